StatusOtherAdapter still reads like Java carried over into Kotlin. Its list may be null for the adapter's whole life, so counting rows, refreshing and binding each deal with null differently, and binding does it with a forced unwrap. The two branches that create view holders also repeat the same inflater and lifecycle-owner setup. Please bring this code into plain Kotlin so the row logic can be read without tracking nullability. The constructor and refresh must keep accepting null, a list passed in must still be refilled in place, and rows must look the same.

The awkwardness starts in the constructor. dataList is a private var of type MutableList<ActivityModel>?, so the compiler has to assume that it may be null, or may have been reassigned, every time it is read. The only states that matter to the adapter are "no models" and "some models", and an empty list already expresses the first one. The null state adds a third case with no meaning of its own.

That extra state shows up in three forms. getItemCount uses dataList?.size?.plus(1) ?: 1, which hides a simple sum behind two safe calls and a fallback that repeats the header's 1. refresh checks for null, creates an ArrayList in one branch and clears in the other through another safe call, then adds through a third. The situation view holder gives up on safety and writes dataList!!. A reader has to work out that the assertion cannot fail, because a null list yields only the header row.

The cleanest fix is to settle the question once, when the adapter is built. I make dataList a plain constructor parameter and initialise a private val named models with dataList ?: mutableListOf(). After that line nothing in the class has to consider a missing list. Since the reference never changes again, val describes it honestly, and the explicit java.util.ArrayList import has no purpose left.

I considered making the constructor parameter non-null instead. That would be tidier still, but StatusRecordFragment builds two of these adapters, and its arguments may well be nullable or literally null. Keeping the parameter's name, type and position means that those calls compile as they do today, including any that use a named argument. The same reasoning applies to refresh, which the fragment calls on both adapters with a value that is probably nullable.

Copying the incoming list with toMutableList() would also remove the null, but it would change behaviour. Today the adapter holds the caller's own list, and refresh clears and refills that same object. A caller that keeps a reference sees the new contents, and changes that the caller makes to the list are reflected in the row count. The elvis expression keeps that identity, so I state it in the comment on models to stop someone from adding a copy later without noticing the effect.

Concrete values confirm that the count is unaffected. With null passed to the constructor, the present expression evaluates dataList?.size to null and falls through to 1; the new one computes 0 + 1, which is also 1. With three models, the present code gives 3.plus(1), so 4, and the new code gives 3 + 1. The comment above getItemCount speaks of a null list, which no longer exists at that point, so it should speak of an empty list instead.

Refreshing works out the same way. Suppose the adapter starts from null and receives two models. At present the null branch assigns a new ArrayList, both models are added, and the count becomes 3. With the new lines the list is already there and empty, clear does nothing, both models are added, and the count is again 3. At position 2 the situation holder reads index 1, the second model, both before and after. A null argument to refresh still returns without touching the list or notifying, now through an early return rather than a let block around the whole body.

One odd case deserves care: a caller may pass refresh the very list that the adapter already holds. The present code clears it and then adds the now empty list to itself, leaving only the header. The new code runs clear and addAll in the same order, so the outcome is identical. It is arguably a trap, but fixing it would be a change of behaviour, and this work is about how the code reads.

onCreateViewHolder has the other leftover. Each branch obtains an inflater from parent.context, spreads the inflate call over several lines and casts the same context to LifecycleOwner, although only the binding class and the holder differ. I take the inflater and the owner once at the top and choose between the two holders with a when on viewType. Any type other than HEADER_TYPE still gets a StatusSituationViewHolder, because the second branch remains an else. The mBinding prefix goes as well, since these are locals and not members.

Moving the cast up has one small consequence. If the parent's context is not a LifecycleOwner, the cast now throws before the row layout is inflated instead of after. It is the same ClassCastException from the same method, and no usable holder came out of that situation before either. The comment about the cast moves along with it and now covers both row types explicitly. A helper that inflates either binding generically would save a few more lines, but for two row types it would be harder to follow than the two short branches.

A test should pin down what must not move: a count of 1 for a null constructor list, 4 for three models, and no change after refresh(null). It should also check that a list handed to the constructor contains the refreshed models afterwards, because that would catch an accidental copy. Finally, binding position 1 should show the status and date of the first model, which guards the position - 1 mapping now that the holder indexes models directly.

@@ -11,16 +11,20 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.ArrayList
-
 import tw.com.dravitra.ylapplication.data.model.api.ActivityModel
 import tw.com.dravitra.ylapplication.data.model.api.Suspensions
 import tw.com.dravitra.ylapplication.databinding.ListStatusTimeHeaderBinding
 import tw.com.dravitra.ylapplication.databinding.ListStatusTimeItemBinding
 import tw.com.dravitra.ylapplication.other.base.BaseViewHolder
 
-class StatusOtherAdapter(private var dataList: MutableList<ActivityModel>?, private val listener: onItemListener)
+class StatusOtherAdapter(dataList: MutableList<ActivityModel>?, private val listener: onItemListener)
     : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * The models behind the rows below the header. This is the very list passed to the constructor,
+     * not a copy, or a new empty list when the constructor receives null.
+     */
+    private val models: MutableList<ActivityModel> = dataList ?: mutableListOf()
+
     /**
      * Returned by getItemViewType for position 0 only; every other position uses GENERAL_TYPE.
      */
@@ -28,23 +32,20 @@
     val GENERAL_TYPE: Int = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType == HEADER_TYPE) {
-            val mBinding = ListStatusTimeHeaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            // The parent's context must be a LifecycleOwner, or this cast throws.
-            mBinding.lifecycleOwner = (parent.context as LifecycleOwner)
-            StatusHeaderViewHolder(mBinding)
-        } else {
-            val mBinding = ListStatusTimeItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            mBinding.lifecycleOwner = (parent.context as LifecycleOwner)
-            StatusSituationViewHolder(mBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        // For both row types the parent's context must be a LifecycleOwner, or this cast throws.
+        val owner = parent.context as LifecycleOwner
+        return when (viewType) {
+            HEADER_TYPE -> {
+                val binding = ListStatusTimeHeaderBinding.inflate(inflater, parent, false)
+                binding.lifecycleOwner = owner
+                StatusHeaderViewHolder(binding)
+            }
+            else -> {
+                val binding = ListStatusTimeItemBinding.inflate(inflater, parent, false)
+                binding.lifecycleOwner = owner
+                StatusSituationViewHolder(binding)
+            }
         }
     }
 
@@ -61,27 +62,22 @@
     }
 
     /**
-     * One extra row for the header: 3 models give 4 rows, and a null list still shows the header
+     * One extra row for the header: 3 models give 4 rows, and an empty list still shows the header
      * alone.
      */
     override fun getItemCount(): Int {
-        return dataList?.size?.plus(1) ?: 1
+        return models.size + 1
     }
 
     /**
      * A null argument is ignored; otherwise the current list, including one passed to the
      * constructor, is cleared and refilled in place before a full redraw.
      */
-    fun refresh(list: List<ActivityModel>?){
-        list?.let {
-            if(dataList == null){
-                dataList = ArrayList()
-            }else{
-                dataList?.clear()
-            }
-            dataList?.addAll(it)
-            notifyDataSetChanged()
-        }
+    fun refresh(list: List<ActivityModel>?) {
+        if (list == null) return
+        models.clear()
+        models.addAll(list)
+        notifyDataSetChanged()
     }
 
     inner class StatusHeaderViewHolder(private val binding: ListStatusTimeHeaderBinding) :
@@ -94,10 +90,9 @@
         BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             // position 0 is the header
-            dataList!!.get(position-1).let {
-                binding.ivStatus.text = it.status
-                binding.ivTime.text = it.date
-            }
+            val model = models[position - 1]
+            binding.ivStatus.text = model.status
+            binding.ivTime.text = model.date
         }
     }
 
